The tiered increment table can say which increment applies at a price, but it cannot say which prices are allowed. Anyone holding a price that falls between two steps has to do the arithmetic themselves, and that is easy to get wrong near a bound where the increment changes.

Let callers ask the table for the valid price below, above or nearest to a given one, using the same sign convention for direction as the increment lookup. Negative prices should work too. With an empty table, or a price that is NaN, the input comes back unchanged. Existing increment lookups must keep their answers.

The table alternates increments and bounds, and findIncrement walks those bounds to answer with an increment. That is only half of what a price entry needs. Once a caller has the increment, it still has to find the step the price belongs on, and for that it needs the tier's lower and upper bounds, which findIncrement finds and then throws away. OrderTicket, for example, asks for an increment with 1 or -1 depending on direction, so a signed rounding argument is already the idiom callers know. I want a roundPrice method that takes the same kind of argument and returns a price.

The obvious shortcut is to divide the price by findIncrement's result and round the quotient. I reject it for two reasons. It counts steps from zero, which is only right if every bound happens to be a multiple of the increment above it. It can also step over a bound: with [4, 10, 5], rounding 9 up by fours gives 12, which lies in a tier that steps by five. So I count steps from the tier's own lower bound, treat every bound as a valid price, and cap the upward candidate at the upper bound. For that table 9 rounds up to 10 and down to 8.

Both methods have to agree on which tier a price is in and on when it sits on a bound. Today that knowledge is written inline in a long loop condition and again in the if that follows, each with its own copy of the expression that takes the smaller neighbouring increment times 1.0E-6D. A third copy would be an invitation to drift. I move the walk, the at-bound test and the tolerance into small private helpers, with the factor as a named constant, and have findIncrement use them.

That restructuring must not alter any increment. The loop keeps its start at 1, its step of 2 and its strict comparison, and the bound test keeps its negated less-than. With [1, 10, 5], price 10 and rounding 1, the present loop stops at index 1 because 10 is not above 10.000001, the condition holds, and the answer is the entry at index 2, the 5. Through the helpers the index is again 1, the test is again true, and the same entry comes back.

For the new operation on that table, price 12 runs past the only bound, so the base is 10 and the increment 5. That is 0.4 of a step, giving 10 downward, 15 upward, and 10 for the nearest since it is 2 away rather than 3. Price 12.5 is a tie, and I send it to the higher candidate.

Negative prices are mirrored: the sign and the rounding side both flip, so -12 rounded up becomes 12 rounded down, and the answer is -10. Ties therefore go away from zero. I subtract the mirrored result from zero instead of negating it, because a small negative price rounded up would otherwise come out as -0.0, which is ugly to display. NaN needs an explicit exit: every comparison with it is false, so the negated bound test would report it as sitting on the first bound.

Doubles need care on the grid as well. A price that is meant to be on a step can divide to slightly less or more than a whole number, and a plain floor or ceil would then move it a full increment. If the quotient is within the same 1.0E-6D of a whole number, I take that whole number whichever way the caller rounds. The result is still a double built by multiplication, so callers that need an exact decimal must convert it. I also assume increments are positive, which is probably so for any real table.

A test should pin down all three directions inside a tier, a price exactly on a bound, the capped case with [4, 10, 5], the tie at 12.5, negatives, NaN and the empty table. It should also check findIncrement just inside and just outside the tolerance around a bound, for every rounding side, since that is where moving the conditions could do harm. Nothing about the stored field changes, so serialization is unaffected.

@@ -2,7 +2,8 @@
  * Holds a tiered price-increment table and answers which increment applies at a given price. The
  * LongList alternates increments and price bounds, as in [inc, bound, inc, bound, inc].
  * findIncrement walks the bounds and, at an exact bound, can pick the lower, the higher or the
- * smaller increment. As a DiffableObject it serializes only for protocol version 67 or later,
+ * smaller increment; roundPrice moves a price onto the steps of its tier. As a DiffableObject it
+ * serializes only for protocol version 67 or later,
  * builds and applies field diffs, and freezes its list when made read-only.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public class PriceIncrements extends DiffableObject implements Diffable {
     public static final PriceIncrements DEFAULT = new PriceIncrements();
+    // Share of an increment by which a price may miss a bound or a step and still count as on it
+    private static final double TOLERANCE = 1.0E-6D;
     private LongList priceIncrements;
 
     public PriceIncrements() {
@@ -59,14 +62,8 @@
         } else if (Double.isNaN(price)) {
             return this.getFirstValue();
         } else {
-            // Entries alternate increment and price bound; find the first bound not below the price
-            for(i = 1; i < this.priceIncrements.size() && price > this.priceIncrements.getDouble(i) + Math.min(this.priceIncrements.getDouble(i - 1), this.priceIncrements.getDouble(i + 1)) * 1.0E-6D; i += 2) {
-                ;
-            }
-
-            // A tolerance of one millionth of the smaller neighbouring increment counts prices
-            // that close to a bound as equal to it.
-            if (rounding >= 0 && i < this.priceIncrements.size() && !(price < this.priceIncrements.getDouble(i) - Math.min(this.priceIncrements.getDouble(i - 1), this.priceIncrements.getDouble(i + 1)) * 1.0E-6D)) {
+            i = this.findBoundIndex(price);
+            if (rounding >= 0 && this.isAtBound(price, i)) {
                 if (rounding > 0) {
                     return this.priceIncrements.get(i + 1);
                 } else {
@@ -80,6 +77,57 @@
         }
     }
 
+    /**
+     * Moves a price onto a step of its tier: down for a rounding below zero, to the nearest step
+     * for zero (ties go away from zero) and up for above zero. Steps count from the lower bound of
+     * the tier, and every bound is a step. An empty table or a NaN price gives the price back.
+     */
+    public double roundPrice(double price, int rounding) {
+        if (this.priceIncrements.size() == 0 || Double.isNaN(price)) {
+            return price;
+        } else if (price < 0.0D) {
+            // Subtracting from zero instead of negating keeps -0.0 out of the result
+            return 0.0D - this.roundPrice(-price, -rounding);
+        }
+        int i = this.findBoundIndex(price);
+        if (this.isAtBound(price, i)) {
+            return this.priceIncrements.getDouble(i);
+        }
+        double base = i > 1 ? this.priceIncrements.getDouble(i - 2) : 0.0D;
+        double inc = this.priceIncrements.getDouble(i - 1);
+        double steps = (price - base) / inc;
+        if (Math.abs(steps - Math.rint(steps)) <= TOLERANCE) {
+            return base + Math.rint(steps) * inc;
+        }
+        double lower = base + Math.floor(steps) * inc;
+        double upper = base + Math.ceil(steps) * inc;
+        if (i < this.priceIncrements.size()) {
+            upper = Math.min(upper, this.priceIncrements.getDouble(i));
+        }
+        if (rounding == 0) {
+            return price - lower < upper - price ? lower : upper;
+        }
+        return rounding < 0 ? lower : upper;
+    }
+
+    // Entries alternate increment and price bound; finds the first bound not below the price
+    private int findBoundIndex(double price) {
+        int i = 1;
+        while (i < this.priceIncrements.size() && price > this.priceIncrements.getDouble(i) + this.toleranceAt(i)) {
+            i += 2;
+        }
+        return i;
+    }
+
+    // Expects the index that findBoundIndex gives for the same price
+    private boolean isAtBound(double price, int i) {
+        return i < this.priceIncrements.size() && !(price < this.priceIncrements.getDouble(i) - this.toleranceAt(i));
+    }
+
+    private double toleranceAt(int i) {
+        return Math.min(this.priceIncrements.getDouble(i - 1), this.priceIncrements.getDouble(i + 1)) * TOLERANCE;
+    }
+
     @Override
     public void readFrom(DataReader in) throws IOException {
         // The registry size serves as the protocol version; below 67 the object can be neither
